The host screen cannot open the home page on a chosen tab; only a tap on a title switches tabs. Also, if the right tab is shown before the main page data arrives, the left fragment is added visible on top of it. Programmatic tab selection should work correctly.

Today tabs change only through the title clicks wired in initData. The left title runs onRightTitleSelected, and the right title runs ensurePreFragment and then showPreFragment, which calls switchTab. No other code can ask for a tab, so a host that wants to land on the right tab has no way to do it. I want a public selectTab(int position) where 0 means left and 1 means right. It reuses exactly those callbacks, so the selection, highlighting and hiding behave the same as a tap. The callbacks ignore their argument, so passing null is safe. Any other position is ignored.

Calling the callbacks directly is better than building a second path through switchTab. onRightTitleSelected already returns early while neither left fragment exists. The right path already creates preFragment lazily. One side effect comes along: selecting a tab that is already visible scrolls its list to the top, just as a second tap does, except for the Wp-style left tab, which does not scroll. I accept that as matching tap behaviour. switchTab dereferences leftTitle and rightTitle, which are set in initViews, so selectTab returns early while leftTitle is still null.

Opening the right tab early exposes a problem in showMainPage. That method always adds the left fragment and calls ft.show on it, whatever is on screen. Take a right tab selected before the data loads, by code or by a quick tap. preFragment is added and visible and rightTitle is highlighted. When showMainPage then runs with a screen display style other than 1, hotFragment is added and shown in the same container, so both fragments are visible while the right title is still highlighted. With the new code, showMainPage checks whether preFragment exists and is not hidden. If so, it adds the left fragment and hides it in the same transaction. A later tap on the left title then reaches the fragment.isHidden() branch in switchTab and shows it. If preFragment is null, which is the usual startup case, the left fragment is added and shown as before.

A test should cover three cases. selectTab(1) before the data arrives, followed by showMainPage, must leave the left fragment hidden. selectTab(0) before the data must do nothing. selectTab on a fragment whose views do not exist yet must not throw.

@@ -145,6 +145,22 @@
             if (preFragment != null && !preFragment.isHidden() && preFragment.getRecyclerView() != null) {
                 preFragment.getRecyclerView().smoothScrollToPosition(0);
             }
+        }
+    }
+
+    /**
+     * Selects a tab from code just as tapping its title would: 0 for the left tab, 1 for the right
+     * tab. Other positions are ignored, as is any call made before the views exist.
+     */
+    public void selectTab(int position) {
+        if (leftTitle == null) {
+            return;
+        }
+        if (position == 0) {
+            onRightTitleSelected(null);
+        } else if (position == 1) {
+            ensurePreFragment(null);
+            showPreFragment(null);
         }
     }
 
@@ -194,11 +210,17 @@
         } else {
             hotFragment = new HomePageFragmentHot(data);
         }
-        // Adds the chosen left fragment as the container's first content; later tab switches only
-        // hide and show it.
+        // Adds the chosen left fragment to the container; later tab switches only hide and show it.
+        // If the right tab is already on screen, the left fragment is added hidden so the two do
+        // not overlap.
+        Fragment leftFragment = useWpStyle ? preWpFragment : hotFragment;
         FragmentTransaction ft = getChildFragmentManager().beginTransaction();
-        ft.add(R.id.fragment_container, useWpStyle ? preWpFragment : hotFragment);
-        ft.show(useWpStyle ? preWpFragment : hotFragment);
+        ft.add(R.id.fragment_container, leftFragment);
+        if (preFragment != null && !preFragment.isHidden()) {
+            ft.hide(leftFragment);
+        } else {
+            ft.show(leftFragment);
+        }
         ft.commit();
     }
 
